The add-camera test checks that help opens by itself on the first visit and that the dialog after it stores the "addCamera" preference. It never checks what that preference is for. Nothing shows that, once the user asks never to see help again, the next visit to the add-camera screen actually skips it. If that regressed, every user would get help forced on them each time they add a camera, and the suite would stay green. Please cover the second visit, and share the start-up and help-dismissal steps so both cases follow the same path as the list's "+".

The single test walks the whole add flow. It signs in, builds AddCameraActivity with the intent the list's "+" uses ("isSocket" false, "Act" "Camera"), and waits until a HelpActivity with style 2 has been started for a result. It then feeds back RESULT_CANCELED, presses the positive button of the dialog that follows, and asserts that PreferencesUtils.getBoolean(activity, "addCamera") is true. Its own comment says help "opens by itself until the user asks never to see it again". The test proves the first half of that sentence and the fact that the flag gets stored. It does not prove the second half. Nothing reads the flag back from a fresh start.

That is the gap. A stored boolean that nothing checks would pass this test just as well as a working one. The behaviour users notice is the absence of help on the second visit, so that is what needs a case.

I want the new case to reach the flag the same way a user does, through help, the cancelled result and the positive button. Writing the preference directly would need a call the file does not make today. It would also skip the dialog whose button is supposed to set the flag. So I take the start-up and the help-dismissal steps out of the long test into two private helpers. startFromList builds the intent and the activity. dismissHelpForGood keeps the await, the class and style assertions, receiveResult, the button click, the looper idle and the preference assertion. The long test calls both and keeps every check it has today, in the same order. Its own "final AddCameraActivity activity" stays, because the later lambdas capture it.

The new test signs in, starts the activity once, dismisses help for good and finishes that first activity. It then starts a second activity from the same intent and asserts that nothing was started for a result. It also asserts that the flag still reads true through the second activity and that the name field still holds "Camera", so the form is usable without going through help.

Proving that something does not happen needs care in two places. The first is the started-activity record. It probably lives in shared instrumentation state, not per activity. receiveResult probably only looks up the request code and does not consume the entry. In that case the first start's help request would still sit in the for-result queue, and peekNextStartedActivityForResult on the second activity would return it. The test would fail for the wrong reason. So before the relaunch I drain both getNextStartedActivityForResult and getNextStartedActivity until they return null. Whatever turns up afterwards can only come from the second start.

The second place is timing. The long test uses await to wait for help, which suggests help is started from posted work and not from onCreate. A plain shadowOf(getMainLooper()).idle() would not run delayed tasks. A null check after it could then pass even if help were still coming. I therefore run ShadowLooper.runUiThreadTasksIncludingDelayedTasks() before the assertion. That needs an import of ShadowLooper, which comes from Robolectric, a library the file already uses. The assertion needs assertNull, a new static import next to the other Assert imports.

Take two concrete starts. Today, a first start followed by the positive click leaves "addCamera" true, and no test looks at a second start. If the activity wrongly started HelpActivity again, nothing would notice. With the new case, the second start of a correct activity leaves the for-result queue empty after the delayed tasks run. peekNextStartedActivityForResult returns null and the case passes. If the activity ignored the flag, the queue would hold a HelpActivity intent with style 2 and assertNull would fail.

Edge cases. The second test signs in itself, because Robolectric gives every test a fresh application and fresh preferences. It cannot rely on the first test having set the flag, and it should not. Finishing the first activity before the relaunch keeps two live instances from sharing a window of posted work. Only the second activity is judged. I drain the queues through shadowOf(first), but both calls probably read the same shared record, so it does not matter which activity's shadow asks.

I leave the LAN search, the name rules and the cloud check in the long test untouched. They are not about help, and splitting them is not what this change is for. I also leave out any claim about the dialog's negative button. Nothing here says what it does, and getButton for a missing button would give null rather than a meaningful failure. The helpers carry short comments in the file's style. The original "as the list's \"+\" starts it" and "help opens by itself until the user asks never to see it again" comments move with the code they describe, so neither turns false.

@@ -4,6 +4,7 @@
 import static com.example.diqee.diqeenet.CamHiMoudle.CameraStandIns.NEW;
 import static com.example.diqee.diqeenet.CamHiMoudle.CameraStandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,8 @@
     @Test
     public void helpThenLanSearchThenAddToTheAccount() throws Exception {
         CameraStandIns.signIn(RuntimeEnvironment.getApplication());
-        // as the list's "+" starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCameraActivity.class)
-                .putExtra("isSocket", false).putExtra("Act", "Camera");
-        final AddCameraActivity activity = Robolectric.buildActivity(AddCameraActivity.class, intent).setup().get();
-
-        // help opens by itself until the user asks never to see it again
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(2, help.getIntExtra("style", 0));
-        // Returning a cancelled result from help brings up the dialog whose positive button sets
-        // the addCamera preference.
-        shadowOf(activity).receiveResult(help, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(PreferencesUtils.getBoolean(activity, "addCamera"));
+        final AddCameraActivity activity = startFromList();
+        dismissHelpForGood(activity);
 
         // the name rules come before the server
         EditText name = (EditText) activity.findViewById(R.id.add_camera_name_et);
@@ -90,4 +78,46 @@
         assertTrue(CameraStandIns.http("/DevCloud/Equipment/queryUserEquipment?userID=" + CameraStandIns.OWNER
                 + "&page=1&size=10&devtype=11", null).contains(NEW));
     }
+
+    @Test
+    public void helpStaysClosedOnceTheUserAsksNeverToSeeItAgain() throws Exception {
+        CameraStandIns.signIn(RuntimeEnvironment.getApplication());
+        final AddCameraActivity first = startFromList();
+        dismissHelpForGood(first);
+        first.finish();
+        // forget what the first start asked for, so only the second start is judged below
+        while (shadowOf(first).getNextStartedActivityForResult() != null) {
+        }
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
+
+        // the next visit reads the stored choice, so help must not open by itself again
+        final AddCameraActivity second = startFromList();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        assertTrue(PreferencesUtils.getBoolean(second, "addCamera"));
+        // the form is ready without going through help
+        assertEquals("Camera", ((EditText) second.findViewById(R.id.add_camera_name_et)).getText().toString());
+    }
+
+    // as the list's "+" starts it
+    private static AddCameraActivity startFromList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCameraActivity.class)
+                .putExtra("isSocket", false).putExtra("Act", "Camera");
+        return Robolectric.buildActivity(AddCameraActivity.class, intent).setup().get();
+    }
+
+    // help opens by itself until the user asks never to see it again
+    private static void dismissHelpForGood(final AddCameraActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(2, help.getIntExtra("style", 0));
+        // Returning a cancelled result from help brings up the dialog whose positive button sets
+        // the addCamera preference.
+        shadowOf(activity).receiveResult(help, Activity.RESULT_CANCELED, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PreferencesUtils.getBoolean(activity, "addCamera"));
+    }
 }
